The image picker always opens with nothing selected. A caller that reopens it, for example to let the user change an earlier pick, has no way to hand over the paths already chosen, so the user must pick everything again. Callers should be able to pass those paths as a "default_list" string-list extra. The picker should then open with them selected, the commit button should show the count, and committing at once should return them.

Today onCreate reads only "max_select_count" from the intent. It then builds the fragment bundle with `selectedPaths` under "default_result". That list is always a fresh, empty ArrayList at that point, so the fragment never gets a prior selection. The branch that calls updateCommitButton and enables the commit button when `selectedPaths` is non-empty can never run. The bundle key and that branch show the activity was meant to start from a selection, but nothing ever fills the list from the caller's intent.

I want to seed `selectedPaths` from an intent extra before the bundle is built. The existing code then does the rest: the same list goes to the fragment as "default_result", and the existing branch labels and enables the commit button. I can't reuse the outgoing "select_result" key, because that one belongs to the result. A separate "default_list" extra keeps incoming and outgoing data apart. A caller can pass the list it got back from a previous run under that name.

The seeding lives in a small private method next to updateCommitButton, and onCreate gets one call to it right after `maxSelectCount` is read. Order matters, because the method needs the maximum. The incoming list is caller data, so the method does three things. It skips a null extra, and skips null entries in the list. It keeps the selection free of duplicates, as onImageSelected does with its contains check, so the field's comment stays true. It stops once `maxSelectCount` paths are taken, so the label never reads more than the maximum, such as "(3/2)". If `maxSelectCount` is zero or less, nothing is taken. Later, onImageSelected and onImageUnselected work on the seeded list just as on one built by taps. Unselecting a preselected path removes it, and clearing the last one disables the button again.

Examples. An intent with max 9 and "default_list" [a, b, a] is ignored today: the button reads the plain done text and is disabled, and the fragment gets an empty list. With the new method, `selectedPaths` becomes [a, b], the button reads the done text followed by "(2/9)" and is enabled, and commit returns [a, b] at once. With no "max_select_count" the maximum stays 1, and a list [a, b] seeds only [a]. A caller that passes no extra sees exactly today's behaviour. Whether the fragment draws the seeded paths as checked depends on how it reads "default_result", which probably it does, but that still has to be checked.

A test should start the activity with max 9 and [a, b, a]. It should check that the button is enabled with the (2/9) label and that committing returns [a, b] with RESULT_OK. Further cases: a list longer than the maximum is cut to the maximum, a missing extra keeps the disabled plain label, and unselecting both seeded paths disables the button again.

@@ -51,6 +51,8 @@
 
         // Defaults to 1 when the caller gives no "max_select_count".
         maxSelectCount = getIntent().getIntExtra("max_select_count", 1);
+        // Paths chosen earlier by the caller start out selected, capped at the maximum.
+        restoreDefaultSelection(getIntent().getStringArrayListExtra("default_list"));
         Bundle bundle = new Bundle();
         bundle.putInt("max_select_count", maxSelectCount);
         bundle.putInt("select_count_mode", 0);
@@ -99,6 +101,24 @@
                 maxSelectCount));
     }
 
+    /**
+     * Seeds the selection with the paths a caller passed as "default_list", skipping nulls and
+     * duplicates and stopping once maxSelectCount paths are taken.
+     */
+    private void restoreDefaultSelection(ArrayList<String> defaults) {
+        if (defaults == null) {
+            return;
+        }
+        for (String path : defaults) {
+            if (selectedPaths.size() >= maxSelectCount) {
+                break;
+            }
+            if (path != null && !selectedPaths.contains(path)) {
+                selectedPaths.add(path);
+            }
+        }
+    }
+
     @Override
     public void onSingleImageSelected(String path) {
         Intent intent = new Intent(this, CropPhotoActivity.class);
